When a resolution is read as a table, each row gets only as many cells as its own valor2 entries, so rows can come out ragged. Callers that build a table need a rectangular grid. They should be able to ask for short rows to be filled with empty cells, while the current behaviour stays the default.

Today getResolucionTablas turns each resolution value into one row holding its valor2 entries in order, and appends the rows to the caller's list. Its own comment says the rows may differ in length. A value with three valor2 entries followed by one with a single entry gives [[a, b, c], [d]]. Anything that lays this out as a grid, such as the table merge, probably has to allow for missing cells or pad the rows itself.

I want to keep the existing two-argument method exactly as it is for current callers and add an overload with a completarFiles flag. The old method simply delegates with false, so its results do not change. I considered padding inside the row loop, but the widest row is only known after every value has been read, so the padding has to run after the loop. It also must not touch rows the caller put in the list earlier: the method appends rather than clears, and those rows belong to someone else. The rows added by this call are the last getLlistaValors().size() entries, so a subList over that tail picks out exactly those rows.

With the flag set, the same input gives [[a, b, c], [d, "", ""]]. With the flag clear, or through the old signature, it still gives [[a, b, c], [d]]. An empty value list gives an empty tail and a width of 0, so nothing is padded. A mark flagged "S" returns early as before and leaves the list untouched. Each row is a fresh ArrayList created here, so appending empty strings to it is safe. The subList view passes the changes through to the same row objects.

The comment about rows differing in length needs to mention the padding option. A test should pin down several things. Ragged rows are padded to the longest row with empty strings. Rows already present in the caller's list keep their length even when they are shorter. The two-argument method leaves ragged rows unchanged. The success flag and mark name in the returned RetornGetResolucionMarcaOperacio stay the same in every case.

@@ -154,6 +154,15 @@
      */
     protected RetornGetResolucionMarcaOperacio getResolucionTablas(MarcaResponseVieModel marca, List<List<String>> resolucion) throws Exception
     {
+        return getResolucionTablas(marca, resolucion, false);
+    }
+
+    /**
+     * Same as the two-argument version. When completarFiles is true, the rows added by this call
+     * are padded with empty strings up to the length of the longest of them.
+     */
+    protected RetornGetResolucionMarcaOperacio getResolucionTablas(MarcaResponseVieModel marca, List<List<String>> resolucion, boolean completarFiles) throws Exception
+    {
         if ("S".equals(marca.getIndMarcaNoResolta()))
             return new RetornGetResolucionMarcaOperacio(marca.getNomMarca(), false);
         else
@@ -161,13 +170,26 @@
             for (ValorResolucioResponseViewModel llistaValors : marca.getResolucio().getLlistaValors())
             {
                 // Each resolution value becomes one row holding its valor2 entries in order, so
-                // rows may differ in length.
+                // rows may differ in length unless completarFiles pads them below.
                 List<String> fila = new ArrayList<String>();
                 for (Valor2ResolucioResponseViewModel llistaValors2 : llistaValors.getLlistaValors2())
                 {
                     fila.add(llistaValors2.getValor2());
                 }
                 resolucion.add(fila);
+            }
+            if (completarFiles)
+            {
+                // Only the rows added by this call are padded; rows already in the list stay as they are.
+                List<List<String>> noves = resolucion.subList(resolucion.size() - marca.getResolucio().getLlistaValors().size(), resolucion.size());
+                int maxColumnes = 0;
+                for (List<String> fila : noves)
+                    maxColumnes = Math.max(maxColumnes, fila.size());
+                for (List<String> fila : noves)
+                {
+                    while (fila.size() < maxColumnes)
+                        fila.add("");
+                }
             }
             return new RetornGetResolucionMarcaOperacio(marca.getNomMarca(), true);
         }
